Tapping OK on the request-number confirmation hands the stored result back to the calling screen. Closing the dialog with Back or by tapping outside it dismisses it silently, so the caller never learns the submission finished. Cancelling should deliver the same result as OK.

Today the only path that reports back is `close()`, bound to the OK button. It calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, ...)` with the "SubmitResultIntent" parcelable from the arguments, then calls `dismiss()`. Nothing else in the dialog overrides cancellation, and the dialog is never made non-cancelable. A Back press or a touch outside therefore takes the cancel path, which skips that call entirely. The request is already submitted when this dialog appears, and its only job is to confirm that. Leaving the target fragment without its result on cancel is a real gap in the flow, not a deliberate choice.

One fix is `setCancelable(false)`, which forces the user to press OK. That feels hostile for a purely informational dialog and changes how Back behaves. I prefer to treat cancel as an implicit OK. I move the `onActivityResult` call into a private `deliverResult()` method and call it from both `close()` and an `onCancel(DialogInterface)` override. That keeps the result code and data identical on both paths. The override calls `super.onCancel(dialog)` first so the base class keeps its normal cancel handling. `onCancel` needs a new `DialogInterface` import.

The two paths cannot both fire for one closing. `close()` ends with `dismiss()`, and dismissing does not trigger `onCancel`; only a cancel does. The result therefore arrives exactly once either way. A missing "SubmitResultIntent" key still yields null data, as before, and the comment about that moves with the call.

With arguments RequestNumber=123 and an Intent X, pressing OK calls `onActivityResult(code, RESULT_OK, X)` under both the current and the new code. Pressing Back calls nothing today. With the change it calls `onActivityResult(code, RESULT_OK, X)` once. A test should cancel the dialog and check that the target received RESULT_OK with X exactly once. It should also check that pressing OK still delivers exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -33,11 +34,22 @@
 
     @OnClick(R.id.btnOk)
     void close() {
+        deliverResult();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with Back or a tap outside counts as OK, so the target still gets its result.
+        deliverResult();
+    }
+
+    private void deliverResult() {
         // The stored parcelable is handed over as the result Intent, so it must be an Intent; if
         // the key is absent the data is null.
         getTargetFragment().onActivityResult(getTargetRequestCode(),
                 Activity.RESULT_OK, getArguments().getParcelable("SubmitResultIntent"));
-        dismiss();
     }
 
     @Override
